The order progress timeline can only be shown newest-first. The entry at the head of the list always ends up as the top row with the highlighted end node, and the rest run downwards in list order. Some screens need the timeline to read chronologically, oldest at the top with the current state highlighted at the bottom. Today callers would have to copy and reverse their list, which leaves the wrong entry highlighted. The adapter should offer an oldest-first presentation as well as the current one. It should keep highlighting the newest entry, and existing callers must see no change.

Right now the adapter ties three things to the row position: which entry of `_listItems` a row shows, whether the row gets the highlighted end-node look, and whether the connecting line under the node is hidden. Row `position` reads `_listItems.get(position)`. `position == 0` selects the `_end` drawable and the button color. `position == _listItems.size() - 1` hides `llNodeLine`. This only works because callers hand the list over newest-first, so the newest entry is both list index 0 and the top row.

The need is a chronological view. The entries still arrive newest-first, but they are shown from the bottom of the list upwards, and the newest entry is still the one drawn with the end node. A caller cannot get this by reversing its own list before passing it in. The highlight would then follow row 0, so the oldest entry would be highlighted and the newest would be drawn as an ordinary node. The two facts that are currently merged have to be separated. Which entry is the newest is a property of the list index. Which node is last in the drawing is a property of the row position.

I want a small mapping from row position to list index. When the new mode is off, the index is the position itself. When it is on, the index is `_listItems.size() - 1 - position`. The highlight then keys on the mapped index being 0, and the line keeps keying on the row position being the last one. Those are exactly the two rules the timeline needs. The line belongs to the visual bottom of the drawing, whatever data sits there. The highlight belongs to the newest entry, wherever it is drawn.

Take a three-item list [A, B, C] with A the newest. Under the present lines, and under the new lines with the default mode, row 0 shows A with the end node and the line, row 1 shows B plain with the line, and row 2 shows C plain with no line. In oldest-first mode the index for position 0 is 3 - 1 - 0 = 2, so row 0 shows C plain with a line. Row 1 maps to index 1 and shows B plain with a line. Row 2 maps to index 0 and shows A with the end node and no line below it. The highlighted node becomes the terminal node of the drawing, which is what an "end" icon suggests anyway.

How the mode is chosen should not disturb the existing caller. That caller builds the adapter with the two-argument constructor, and that call must still compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. With the flag false the mapping is the identity, the highlight test `index == 0` is the same as the old `position == 0`, and the text comes from the same map as before. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip the order without rebuilding the adapter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

`getItem` has to go through the same mapping. Otherwise a click listener that asks the adapter for the item at a clicked row would get a different entry from the one drawn in that row. That is the caller-visible part of the change, and it only applies in the new mode. I leave `getItemId` returning the position. The ids only need to be stable per row within one data set, and the adapter does not declare stable ids. Changing them buys nothing and could surprise code that treats the id as a row number.

I also considered leaving the index logic inline in `getView` and only flipping the `position == 0` test to `position == size - 1` when reversed. That would highlight the right row, but it would not fix `getItem`, and it would repeat the reversal arithmetic in two places. One private `toListIndex` helper keeps the rule in one spot.

The theme branch currently sits inline and is driven by the `position == 0` test. Since the highlight now depends on the mapped index, I move the icon and color selection into a private `applyNodeStyle(holder, highlighted)` that takes a boolean. The theme check against `R.style.LbexTheme`, the drawables and the colors stay exactly as they are. The existing explanation moves into the method's comment and becomes "the highlighted look" instead of "row 0's highlighted look", because in oldest-first mode the highlighted row is no longer row 0. The recycling concern still holds: both states must set icon and colors, because a recycled view may carry the other look.

`getView` reads `_listItems.get(index)` once into a local map and takes `description` and `trx_date` from it. The contract that both keys are non-null is unchanged, so the field comment about `toString()` throwing stays true. The line logic below is untouched. Its worked example, where with three items positions 0 and 1 keep the line and position 2 hides it, is phrased in row positions and remains correct in both modes. Its single-item remark also still holds. With one entry, `toListIndex(0)` is 0 in either mode, so that row is both highlighted and line-less.

The header comment currently says row 0 is the highlighted end node, which becomes false in the new mode. I rewrite it to say that the newest entry, which callers put first, gets the highlight, and that by default the newest entry is the top row, while oldest-first mode shows it as the bottom row. The field comment on `_listItems` needs no change. The list is still held by reference, and because the mapping reads `size()` on every call, a caller that mutates the list and notifies the adapter still gets correct reversed indices.

Edge cases. An empty list yields `getCount()` of 0, so neither `getView` nor the mapping is called with a bad index. Toggling the mode while rows are on screen goes through `notifyDataSetChanged`, and every row is restyled because `applyNodeStyle` sets both states explicitly and the line visibility is reset for non-final rows. Setting the flag to its current value does nothing, which avoids a pointless relayout.

Tests should pin down several things. With the default constructor, `getItem(i)` equals `listItems.get(i)` for every i, and only row 0 gets the end drawable. In oldest-first mode with three items, `getItem(0)` is the third list entry, `getItem(2)` is the first, row 2 carries the end drawable and has its line set to `GONE`, and rows 0 and 1 keep the plain drawable and a visible line. A single-item list in either mode should give one highlighted, line-less row. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Lists order progress entries as a vertical timeline, each row showing an item's "description"
- * and "trx_date" next to a node icon. Row 0 is drawn as the highlighted end node, with drawable
- * and colors chosen by the current theme, while later rows use the plain node icon and text color.
+ * and "trx_date" next to a node icon. The newest entry, which callers put first in the list, is
+ * drawn as the highlighted end node, with drawable and colors chosen by the current theme, while
+ * the other rows use the plain node icon and text color. By default the newest entry is the top
+ * row; in oldest-first mode the list is shown bottom-up so the newest entry becomes the bottom row.
  * A connecting line is drawn beneath each node but the final one.
  */
 package com.ralledor.android56.adapter;
@@ -29,10 +31,31 @@
 	 * missing one makes toString() throw.
 	 */
 	private List<Map<String, Object>> _listItems;
+	/**
+	 * When true the rows run oldest-first: row 0 shows the last list entry and the highlighted
+	 * newest entry (list index 0) appears as the bottom row.
+	 */
+	private boolean _oldestFirst;
 
 	public OrderProgressAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+
+	public OrderProgressAdapter(Context context, List<Map<String, Object>> listItems, boolean oldestFirst) {
 		_context = context;
 		_listItems = listItems;
+		_oldestFirst = oldestFirst;
+	}
+
+	public boolean isOldestFirst() {
+		return _oldestFirst;
+	}
+
+	public void setOldestFirst(boolean oldestFirst) {
+		if (_oldestFirst != oldestFirst) {
+			_oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -40,11 +63,19 @@
 	}
 
 	public Object getItem(int position) {
-		return _listItems.get(position);
+		return _listItems.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index in the caller's list; in oldest-first mode the rows read
+	 * the list from its end.
+	 */
+	private int toListIndex(int position) {
+		return _oldestFirst ? _listItems.size() - 1 - position : position;
 	}
 
 	@Override
@@ -66,28 +97,15 @@
 			_holder = (ListViewHolder) contentView.getTag();
 		}
 
-		// Icon and colors are set in both branches because a recycled view may still carry row 0's
-		// highlighted look. Only the LbexTheme style gets the _lbex_ drawable and color; any other
-		// theme id falls back to the standard ones.
-		if (position == 0) {
-			// 主题
-			if (MyContext.obj().getThemeId() == R.style.LbexTheme) {
-				_holder.ivNodeIcon.setImageResource(R.drawable._lbex_icon_progress_node_end);
-				_holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.lbex_standard_button_bg));
-				_holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.lbex_standard_button_bg));
-			} else {
-				_holder.ivNodeIcon.setImageResource(R.drawable.icon_progress_node_end);
-				_holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.standard_button_bg));
-				_holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.standard_button_bg));
-			}
-		} else {
-			_holder.ivNodeIcon.setImageResource(R.drawable.icon_progress_node);
-			_holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.standard_editbox_text));
-			_holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.standard_editbox_text));
-		}
+		// Rows map onto the caller's list through toListIndex(), so in oldest-first mode row 0 shows
+		// the oldest entry while the highlighted newest entry (list index 0) lands on the bottom row.
+		int index = toListIndex(position);
+		Map<String, Object> item = _listItems.get(index);
 
-		_holder.tvNodeText.setText(_listItems.get(position).get("description").toString());
-		_holder.tvNodeTime.setText(_listItems.get(position).get("trx_date").toString());
+		applyNodeStyle(_holder, index == 0);
+
+		_holder.tvNodeText.setText(item.get("description").toString());
+		_holder.tvNodeTime.setText(item.get("trx_date").toString());
 
 		// Example: with three items, positions 0 and 1 keep the line and position 2 hides it; a
 		// single item is both the highlighted first row and the line-less last row.
@@ -103,6 +121,30 @@
 		return contentView;
 	}
 
+	/**
+	 * Icon and colors are set for both states because a recycled view may still carry the
+	 * highlighted look. Only the LbexTheme style gets the _lbex_ drawable and color; any other
+	 * theme id falls back to the standard ones.
+	 */
+	private void applyNodeStyle(ListViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			// 主题
+			if (MyContext.obj().getThemeId() == R.style.LbexTheme) {
+				holder.ivNodeIcon.setImageResource(R.drawable._lbex_icon_progress_node_end);
+				holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.lbex_standard_button_bg));
+				holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.lbex_standard_button_bg));
+			} else {
+				holder.ivNodeIcon.setImageResource(R.drawable.icon_progress_node_end);
+				holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.standard_button_bg));
+				holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.standard_button_bg));
+			}
+		} else {
+			holder.ivNodeIcon.setImageResource(R.drawable.icon_progress_node);
+			holder.tvNodeText.setTextColor(_context.getResources().getColor(R.color.standard_editbox_text));
+			holder.tvNodeTime.setTextColor(_context.getResources().getColor(R.color.standard_editbox_text));
+		}
+	}
+
 	private class ListViewHolder {
 		public ImageView ivNodeIcon;
 		public TextView tvNodeText;
